The gift bag screen always opens on the receive-gifts tab, and a host has no way to open it on the user's own gifts or to switch tabs from code. The first tab shown on open also gets none of the selected/unselected button styling; the segment buttons only look right after the user taps one. Hosts should be able to choose which tab is showing, both before the view is created and while it is on screen, and read back the current tab. The button styling should match the visible tab from the moment the screen appears.

Right now onCreateView inflates the layout, wires the two buttons in initView and then calls setSelectFragment(0) directly. That picks the receive-gifts child, but it skips setSegmentIndex, which is the only place that gives the selected button the left_btn_coupon or right_btn_coupon drawable and white text while giving the other button a cleared background and the 0xfffeac62 text. The comment above the call already admits this: styling is not applied until the user clicks. The hard-coded 0 also means the fragment always opens on receive gifts.

The dialog that hosts this fragment only constructs it and calls setmActivity, so it has nothing to say about the tab today. A host that wants to open on "my gifts", for example after the user follows a link to their claimed gifts, has no way to do it. Once the view exists, the only way to switch is a tap on leftBtn or rightBtn.

I want the fragment to remember the selected tab in a field, selectedIndex, which defaults to 0. I also want a public setter and getter for it. onCreateView should then go through setSegmentIndex(selectedIndex) instead of setSelectFragment(0). That gives the initial tab its styling, because setSegmentIndex already restyles and then calls setSelectFragment. It also means a view that is created again after onDestroyView comes back on the last selected tab instead of dropping back to receive gifts. setSegmentIndex records the index just before it switches, so taps, the setter and the first display all end up in one place. I considered adding the styling as a separate step next to setSelectFragment(0) in onCreateView, but that would copy the drawable and color logic that setSegmentIndex already owns.

The setter has to work both before and after the view exists. Before onCreateView, leftBtn and rightBtn are null, so it may only store the value. After the view is built it should switch right away. I use getView() != null as the test. It is null until onCreateView returns and null again after onDestroyView, so the setter never touches a button from a destroyed view. It also never runs setSelectFragment on a fragment whose view is gone. Inside onCreateView itself the setter is not involved, so the null getView there does not matter.

For index values I keep the convention the file already has. setSelectFragment treats 0 as receive gifts and anything else as my gifts, and setSegmentIndex's else branch does the same. So I normalise with selIndex == 0 ? 0 : 1 when storing. The getter then only ever returns 0 or 1, and something like setSelectedIndex(5) shows my gifts exactly as setSegmentIndex(5) would today. A negative index also counts as my gifts. The other three comments also need correcting: the header that says onCreateView shows tab 0, the "默认选中领取礼包" comment, and the note saying styling waits for a click.

Two examples. With no setter call, today's code shows ReceiveGiftFragment and both buttons keep whatever the layout gives them. With the new lines, receiveGiftFragment is still created and shown, but leftBtn now gets the left_btn_coupon drawable and white text from the start, and rightBtn gets background color 0 and 0xfffeac62 text. If the host calls setSelectedIndex(1) before showing, today there is no such option. With the new lines, onCreateView calls setSegmentIndex(1): rightBtn gets right_btn_coupon and white text, leftBtn is cleared, and only myGiftFragment is created and added to frame_content. The receive tab is created lazily on the first switch, and its callback still refreshes myGiftFragment because that field is by then non-null.

The changes existing hosts will notice are the styling on first display and the last selected tab on a recreated view; which tab is shown by default stays the same. Nothing about setmActivity changes, and it still has to be called before the view is created, since setSegmentIndex reads resources through mActivity just as the click path already does.

A test should pin these down. Calling setSelectedIndex(1) before attach shows only the my-gifts child and styles rightBtn as selected. Calling it after the view exists switches children in one transaction and restyles both buttons. getSelectedIndex follows taps on leftBtn and rightBtn. An out-of-range index such as 5 is stored as 1. Without any setter call, the first display has leftBtn styled as selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts two gift tabs, one for receiving gifts and one for the user's own gifts, as child
  * fragments in a single frame switched by a pair of segment buttons. onCreateView inflates the
- * layout, wires up the buttons and shows tab 0. A click restyles both buttons in setSegmentIndex,
- * which then calls setSelectFragment. setSelectFragment hides every existing child and shows or
- * lazily creates the chosen one in one transaction. setmActivity must be called before the view is
+ * layout, wires up the buttons and shows the selected tab with its button styled: tab 0 unless
+ * the host chose another through setSelectedIndex. A click restyles both buttons in
+ * setSegmentIndex, which records the index and then calls setSelectFragment. setSelectFragment
+ * hides every existing child and shows or lazily creates the chosen one in one transaction.
+ * setmActivity must be called before the view is
  * created, because each resource id is looked up by name through that activity. A gift claimed in
  * the receive tab triggers a reload of the my-gifts tab if that tab exists.
  */
@@ -48,8 +50,34 @@
     private Button leftBtn;
     private Button rightBtn;
 
+    /**
+     * 当前选中的Tab，0:领取礼包，1:我的礼包
+     */
+    private int selectedIndex = 0;
+
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 设置选中的Tab
+     * Before the view exists the index is only stored and shown when the view is created;
+     * once the view exists the tab switches right away.
+     *
+     * @param selIndex 0:左边领取礼包，1:右边是我的礼包
+     */
+    public void setSelectedIndex(int selIndex) {
+        selectedIndex = selIndex == 0 ? 0 : 1;
+        if (getView() != null) {
+            setSegmentIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * @return 当前选中的Tab，0:领取礼包，1:我的礼包
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -70,11 +98,10 @@
         Log.i("GiftBagFragment", "onCreateView: ");
         int layout_id = UIManager.getLayout(mActivity, "gift_bag_view");
         View mContentView = inflater.inflate(layout_id, container, false);
-        // The first tab is chosen through setSelectFragment alone, so the button styling from
-        // setSegmentIndex is not applied until the user clicks.
         initView(mContentView);
-        // 默认选中领取礼包
-        setSelectFragment(0);
+        // Going through setSegmentIndex styles the buttons for the first tab as well, and a
+        // recreated view comes back on the tab that was last selected.
+        setSegmentIndex(selectedIndex);
         return mContentView;
     }
 
@@ -122,6 +149,8 @@
             rightBtn.setTextColor(0xffffffff);
             leftBtn.setTextColor(0xfffeac62);
         }
+        // Remember the tab so a recreated view and getSelectedIndex report the one on screen.
+        selectedIndex = selIndex == 0 ? 0 : 1;
         // Switching after restyling keeps the visible child in step with the highlighted button.
         setSelectFragment(selIndex);
     }
